Marking one step as done in the left road map redraws every visible row, although only that step has changed. Only the finished step's row should update and play its animation. The other visible rows should keep their current state, so that completing a step stays cheap and smooth.

When setDone finds a step, it sets isDoneByUser and withAnimation on that one item and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is laid out and bound again, and each non-null row goes through holder.bind. The index of the changed item is already known at that point, so the broad notification is pure waste. It also comes just when an animation is about to start, which is the worst moment for extra work on the main thread. The activity calls setDone with the id of the last clicked step, so exactly one row is concerned each time.

Calling notifyItemChanged(index) alone would narrow the work, but without a payload the default item animator may cross-fade between two holders, which would compete with the tile's own animation. A payload lets RecyclerView reuse the holder already on screen. It also lets me skip the full bind, which probably sets up the animation source and the click handling again. For this payload I only call playAnimation on lavMotion and clear withAnimation, so that a later bind does not replay it. DiffUtil would be excessive for a single known index.

Take a list of [null, step 7, step 8], all on screen. Today setDone(8) computes index 2 and still invalidates positions 0, 1 and 2. With the change, only position 2 is notified, and its holder just starts the animation. setDone(99) matches no item, so it does nothing in either case.

If the finished row is off screen, RecyclerView drops the payload. The override then passes the call to super, which leads to the ordinary onBindViewHolder with withAnimation still true. The same happens when a full notifyDataSetChanged is pending in the same layout pass. One visible difference is that other rows are no longer refreshed as a side effect of setDone, so I still have to check that no caller relies on that. A test should pin down that setDone reports a single changed position, that an unknown id reports none, and that withAnimation is false after the payload bind.

@@ -47,7 +47,8 @@
             val index = list.indexOf(it)
             list[index]?.isDoneByUser = true
             list[index]?.withAnimation = true
-            notifyDataSetChanged()
+            // Only this row has changed, so the other rows are not bound again.
+            notifyItemChanged(index, donePayload)
         }
     }
 
@@ -79,6 +80,21 @@
             // A ViewHolder is only created for type 3, which means a non-null item, so the !!
             // holds.
             holder.bind(list[position]!!)
+    }
+
+    private val donePayload = Any()
+
+    /**
+     * A row that is already on screen when its step gets done only has to play its animation. A row
+     * without the payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && donePayload in payloads) {
+            holder.mBinding.lavMotion.playAnimation()
+            list[position]?.withAnimation = false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
